On the registration info page, a validation message stays under its field after the user starts correcting the value. Today it only goes away when the errors for the whole page are reset, so someone who has just fixed their Chinese name still sees it marked as wrong. Please make a field's error disappear as soon as its text changes. This should cover the Chinese name, English name, phone, email and birthday fields. Errors on the other fields must stay until those fields are changed too, and resetting all errors at once must keep working as it does now.

A message such as the one `setChineseNameInvalid` writes goes into the `error` property of a `CalligraphyTextInputLayout`, and nothing ties that message to the text it complains about. The comment in that setter says so itself: the message stays until `resetErrorHint` clears it. `resetErrorHint` sets `error` to null on five layouts in one go, and `InfoPresenter` is what calls it. Typing in a field therefore has no effect on its message, and the page keeps describing a value that is no longer there.

The missing piece is a link from each field's text to its own layout's error. A `TextWatcher` provides that, and `afterTextChanged` is the right callback because the new text is already in place by then. The handler only has to set `error` to null on the layout it belongs to. I don't want to validate on each keystroke: the rules don't belong in this view code, and a half-typed phone number would be flagged while the user is still typing.

Another option is to call `resetErrorHint` from each watcher, since it already exists. That would be wrong as soon as two fields are invalid, because correcting the first would also wipe the message on the second, which the user hasn't touched yet. Each watcher therefore captures one layout and clears only that one. To reach the text field I use the `editText` property of the input layout instead of a separate id per field. That keeps a layout and its input paired by construction. The property is nullable, so I use a safe call; a layout without an inner `EditText` would simply keep its error until the reset, as it does now.

The fields that need this are exactly the five that `resetErrorHint` handles: Chinese name, English name, phone, email and birthday. I put their layout ids into one private array and let both the reset and the new wiring loop over it, so the two can't drift apart when a field is added. The gender and region layouts stay out of both, which matches the comment above `resetErrorHint`. The reset still walks the layouts in the same order and still goes through `view!!`, so it throws without a view just as it does now.

The wiring has to happen once per inflated view, so the end of `onCreateView` is the natural place. The fragment's own `view` property is not set until that method has returned, so the helper takes the freshly inflated root as a parameter. The listeners hold on to layouts from that same view tree and never read `view!!`, which means a late text change can't throw because the fragment has lost its view.

Take an invalid Chinese name. `setChineseNameInvalid` sets the message, and the user types one more character. Under the present lines, `error` on `layout_registration_name_tc` still holds the message; with the watcher it is null right after that character. Now suppose the email layout has an error as well, for instance one passed to `setEmailVerificationError`, which `InfoPresenter` calls with a message key taken from a response. Editing the Chinese name leaves the email error alone, and it goes only when the email text changes or the whole page is reset.

Text set from code also triggers the watcher. That is what I want for the birthday, where the date picker probably writes its result into the field with `setText`. It also means that restoring or pre-filling a field clears its error, which is reasonable because a message about the previous text no longer applies. A verification response that arrives after the user has already changed the email can still show its error, and the next change to that field clears it.

A test should set errors on two of the layouts, change the text in one, and check that its `error` is null while the other's is unchanged. A second case should set errors on all five and check that `resetErrorHint` still clears every one. The birthday deserves its own check through the picker, since I'm assuming how the date reaches the field. The comment in `setChineseNameInvalid` also has to mention editing, because the reset is no longer the only thing that removes the message.

@@ -10,6 +10,8 @@
 package com.fenletor.goqueueapp.ui.fragment.login.registration.info
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -99,6 +101,9 @@
         view.findViewById<View>(R.id.button_registration_working_region).setOnClickListener {
             view.findViewById<CustomSpinner>(R.id.spinner_registration_working_region).performClick()
         }
+
+        // The fragment's own view property is still null here, so the inflated root is passed along.
+        clearErrorsOnEdit(view)
 
         return view
     }
@@ -139,7 +144,7 @@
 
     override fun setChineseNameInvalid() {
         // Writing error on the input layout shows the message under the Chinese name field until
-        // resetErrorHint clears it.
+        // the field is edited or resetErrorHint clears it.
         view!!.findViewById<CalligraphyTextInputLayout>(R.id.layout_registration_name_tc).error = DataCollectionHelper.getLabel("apps.text.common.ChineseName.format.msg")
     }
 
@@ -185,11 +190,38 @@
      * gender and region layouts are left as they are.
      */
     fun resetErrorHint() {
-        view!!.findViewById<CalligraphyTextInputLayout>(R.id.layout_registration_name_tc).error = null
-        view!!.findViewById<CalligraphyTextInputLayout>(R.id.layout_registration_name_en).error = null
-        view!!.findViewById<CalligraphyTextInputLayout>(R.id.layout_registration_phone).error = null
-        view!!.findViewById<CalligraphyTextInputLayout>(R.id.layout_registration_email).error = null
-        view!!.findViewById<CalligraphyTextInputLayout>(R.id.layout_registration_birthday).error = null
+        for (layoutId in errorLayoutIds) {
+            view!!.findViewById<CalligraphyTextInputLayout>(layoutId).error = null
+        }
+    }
+
+    /**
+     * Layouts whose error is cleared by resetErrorHint and by editing the field inside them.
+     */
+    private val errorLayoutIds = intArrayOf(
+            R.id.layout_registration_name_tc,
+            R.id.layout_registration_name_en,
+            R.id.layout_registration_phone,
+            R.id.layout_registration_email,
+            R.id.layout_registration_birthday)
+
+    /**
+     * Makes each field drop its own error once its text changes; errors on other fields stay.
+     */
+    private fun clearErrorsOnEdit(root: View) {
+        for (layoutId in errorLayoutIds) {
+            val layout = root.findViewById<CalligraphyTextInputLayout>(layoutId)
+            layout.editText?.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    // Also runs for text set from code, where the old message no longer applies.
+                    layout.error = null
+                }
+            })
+        }
     }
 
     fun navigateToNextPage() {
